Companion elements written with a namespace prefix, such as vast:StaticResource or a vast:Tracking inside TrackingEvents, are silently ignored, so valid XML yields an empty companion. Prefixed elements should fill the same companion fields as unprefixed ones, and unprefixed input must behave as before.

The `when` in `invoke` compares `child.nodeName` with plain literals such as "StaticResource". In the DOM, `nodeName` of an element is the qualified name, so it includes any prefix the document uses. An element named "vast:StaticResource" therefore fits no branch and the companion stays unchanged, without any error. The loop over the children of a TrackingEvents element has the same weakness, because it tests `n.nodeName == "Tracking"`. Both comparisons have to change together, otherwise a prefixed TrackingEvents would be recognised while its prefixed Tracking children were still passed over.

The obvious alternative is `localName`, but the DOM returns null for it when the document was parsed without namespace support, and how the documents are parsed still has to be checked. Cutting the prefix from `nodeName` works in both cases. `substringAfter(':')` returns the whole string when there is no colon, so "StaticResource" and "#text" come out as they are today. For "vast:StaticResource" the `when` subject is now that full string and nothing matches; with the prefix removed it is "StaticResource" and that branch runs. Likewise "vast:Tracking" fails the comparison now and passes it afterwards, so its `event` attribute is read.

Any prefix is accepted, not only "vast", since the author of a document chooses the prefix freely. The cost is that an extension element such as "ext:StaticResource" is treated as the standard one too. I accept that, because checking the namespace URI would again depend on how the document was parsed. Prefixed Tracking elements also become subject to the existing requirement for an `event` attribute: one without it is skipped today and will fail at `getNamedItem("event").nodeValue`, exactly as an unprefixed one does.

`VastParser` constructs this class with only the companion and calls it for each child node, so it needs no change for this. Whether it finds a prefixed parent element in the first place still has to be checked. Tests should pin down a prefixed StaticResource, a prefixed TrackingEvents with prefixed Tracking children, the same input without prefixes, and a wrongly cased name such as "vast:staticresource", which must still match nothing.

@@ -16,11 +16,20 @@
 ) : (Node) -> Unit {
     
     /**
-     * Matching uses the exact, case-sensitive node name, so a node whose name fits no branch
-     * leaves the companion unchanged.
+     * Returns the node name without its namespace prefix, so "vast:Tracking" gives "Tracking".
+     * The prefix is cut from nodeName because localName is null when the document was parsed
+     * without namespace support.
+     */
+    private fun unprefixedName(node: Node): String =
+        node.nodeName.substringAfter(':')
+
+    /**
+     * Matching is case-sensitive and ignores any namespace prefix, so "vast:StaticResource" fills
+     * the same fields as "StaticResource". A node whose name fits no branch leaves the companion
+     * unchanged.
      */
     override fun invoke(child: Node) {
-        when (child.nodeName) {
+        when (unprefixedName(child)) {
             "StaticResource" -> {
                 // Stays empty when the element has no children or all are blank; children "\n  "
                 // then "a.png" yield "a.png".
@@ -87,7 +96,7 @@
                     var i = 0
                     while (i < len) {
                         val n = children.item(i)
-                        if (n.nodeName == "Tracking") {
+                        if (unprefixedName(n) == "Tracking") {
                             // Each Tracking child must carry an event attribute, because
                             // getNamedItem returns null when it is missing.
                             val event = n.attributes.getNamedItem("event").nodeValue
